Saving an edited channel list is slow on devices with slow flash storage. saveAll and saveAllUnselected write every channel as its own commit, so a list of a dozen channels means a dozen journal syncs each time a user leaves the channel editor. Each call should be written in one go, and the stored rows and their order should stay exactly as they are today.

saveAll and saveAllUnselected both open one writable database and loop over the list. For each item they set the selected flag and orderId, then call save. save calls find, which runs CREATE_TABLE_SQL and a select, and then either updates or inserts. No transaction is open around the loop, so SQLite runs in autocommit mode. Every insert or update becomes its own transaction, with its own journal write and sync to storage. The channel editor calls deleteByLocation, then saveAll for the user's list, then saveAllUnselected for the rest. Every visit to that screen therefore pays one commit per channel. On mobile flash the commit cost dominates, far more than the select that find runs or the idempotent CREATE statement.

The fix is to wrap each loop in the usual Android pattern: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. save, find and update all take the caller's database, so the rows they write automatically join the open transaction and nothing inside them has to change. I considered dropping the find call and inserting directly, since the editor deletes the location first. That would change behaviour for callers that save without deleting first, though, and the lookup is cheap compared with the commits. I also keep the existing database.close() after the loop, outside the try/finally, so the open and close pattern is unchanged. Only the work between open and close becomes a single unit.

Take the editor's test scenario with six selected items, "推荐" to "科普", at location 0. Today saveAll produces six separate insert commits. With the transaction it produces one commit, and the rows, flags (1) and orderIds 0 to 5 are identical. For saveAllUnselected with one item "体育", the change is one commit either way, and that row gets flag 0 and orderId 0 as before. An empty list becomes an empty transaction that commits nothing, which is harmless. querySelected and queryUnselected then return the same lists as before, so the existing expectations still hold.

The one observable difference is on failure. If an insert throws partway through, today the earlier rows stay committed. Under the transaction, endTransaction rolls the whole batch back before the exception propagates. For a list that is deleted and rewritten, that is better behaviour, because it leaves no half-written channel list. It is still a difference, and I state it. reorder has the same per-row commit shape, but it is not on the editor's save path and I leave it alone here. The comment on saveAll mentions the single database kept open for the loop, so I extend it to mention the transaction. I also note the transaction in the saveAllUnselected comment.

A test should save a multi-item list through saveAll and saveAllUnselected and check that names, flags and orderIds come back in the same order as before. The existing scenario covers that. Ideally a second case forces a failure mid-batch and asserts that no rows for that location remain.

@@ -138,15 +138,22 @@
 	public void saveAll(List<ChannelItem> channelList) {
 
 		// Each item is changed in place to flag 1 and orderId equal to its list index, then saved
-		// on the one database kept open for the whole loop.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-		int length = channelList.size();
-		for (int i = 0; i < length; i++) {
-			ChannelItem dataBean = channelList.get(i);
-			dataBean.setSelected(1);
-			dataBean.setOrderId(i);
-			save(dataBean, database);
+		// on the one database kept open for the whole loop, inside one transaction so the whole
+		// list is committed once instead of once per row.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			int length = channelList.size();
+			for (int i = 0; i < length; i++) {
+				ChannelItem dataBean = channelList.get(i);
+				dataBean.setSelected(1);
+				dataBean.setOrderId(i);
+				save(dataBean, database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -238,15 +245,21 @@
 	public void saveAllUnselected(List<ChannelItem> unselectedList) {
 
 		// Every item is flagged 0 and numbered by its list index, e.g. a list of 2 gets orderId 0
-		// and 1.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-		int length = unselectedList.size();
-		for (int i = 0; i < length; i++) {
-			ChannelItem dataBean = unselectedList.get(i);
-			dataBean.setSelected(0);
-			dataBean.setOrderId(i);
-			save(dataBean, database);
+		// and 1. All rows are written in one transaction and committed together.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			int length = unselectedList.size();
+			for (int i = 0; i < length; i++) {
+				ChannelItem dataBean = unselectedList.get(i);
+				dataBean.setSelected(0);
+				dataBean.setOrderId(i);
+				save(dataBean, database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
